The proposal gallery forgets which photo the user was looking at whenever its view is rebuilt. After a rotation it jumps back to the first photo. When the fragment comes back from the back stack it keeps its old index, but the arrows are set up as if the first photo were showing. With three photos and the last one on screen, the left arrow stays hidden and the right arrow does nothing, so the user cannot go back. The gallery should reopen on the same photo, with each arrow shown only when there is a photo on that side.

Today onCreateView lists the proposal folder with directory.listFiles() and calls setCurrentFoto(numCurrentFoto). It then decides the arrows from the photo count alone: with more than one photo it makes the right arrow visible and leaves the left arrow invisible. That setup is only right when numCurrentFoto is 0. Nothing in the fragment saves instance state, so a rotation builds a new fragment with the field back at 0, and the user loses their place.

The other path is worse. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, numCurrentFoto still holds the old index. Say there are three photos and the user was on index 2. The new view shows photo 2 with the right arrow visible and the left arrow invisible. gestioRightClick(2, 2) does nothing because posicio is not less than maxPosicio, and the left arrow cannot be clicked, so the user is stuck on the last photo. There is a second risk: if the folder has fewer files by then, setCurrentFoto with the stale index would index past the end of fotos.

I want to remember the photo itself, not the index. An inline comment in onCreateView already admits that listFiles gives no guaranteed order. A saved index could therefore point at a different photo after re-listing, or past the end of a folder that shrank. I will save the absolute path of the current photo, which is the same value setCurrentFoto already hands to PropostaCarSingleton. A new onSaveInstanceState writes that path under a private bundle key, and only when fotos exists and numCurrentFoto is inside it. In onCreateView, just before the folder is listed again, I take the previous path from savedInstanceState. If there is no saved path and the old fotos array is still in the field, I take it from fotos[numCurrentFoto]. After the new listing, a small helper searches for that path and returns its position, or 0 when the path is null or no longer in the folder. The result is assigned to numCurrentFoto before setCurrentFoto runs. So a deleted photo, or a different selected proposal whose folder holds other paths, falls back to the first photo as today.

Arrow visibility then follows the restored index. The listeners are still attached only when there are two or more photos. The right arrow is made visible only if numCurrentFoto < numFotos - 1, and the left only if numCurrentFoto > 0. I deliberately set VISIBLE directly rather than calling mostrarRightArrow and mostrarLeftArrow, because those helpers use GONE for hidden arrows. The start-up state should keep the INVISIBLE that initializeArrows sets, so a fresh open looks exactly as before. The inline comment that says the left arrow stays invisible until the first right click becomes false, and so does the class comment's line about showing the first photo, so I rewrite both.

With three photos, a user on index 2 and the view rebuilt from the back stack, the current code shows photo 2 with only the right arrow visible. Under the new lines the path of photo 2 is found again at index 2, so the left arrow shows and the right stays invisible. gestioLeftClick(2) then moves to 1 and brings both arrows back. After a rotation from index 1, the current code shows index 0. The new code restores index 1 with both arrows visible, and ZoomActivity gets the right path because setCurrentFoto still stores it.

Other edge cases: when the folder is empty, the helper is not called, numCurrentFoto is set to 0 and nothing is displayed, as before. When the proposal list is empty or the folder is missing, the new code never runs. onSaveInstanceState may run after the view is gone. It only reads the fotos array and the index, not any view, so that is safe. The bundle key is private to this fragment and is not persisted data, so nothing stored elsewhere depends on it.

A test should build a folder with three files, put the gallery on the last one and recreate it with the saved bundle. It should check that the same path reaches PropostaCarSingleton, that the left arrow is visible and that the right one is not. A second case should delete the saved file before recreation and expect index 0 with the start-up arrow layout. The activity creates the fragment with the plain constructor, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the photos of one car proposal one at a time, with arrow buttons to move between them and
  * a centre button that opens ZoomActivity. onCreateView takes the selected proposal from
  * PropostaCarSingleton, or the first available one, and lists the files in that proposal's photo
- * folder. It shows the first photo and reveals the right arrow only when there are two or more.
+ * folder. It shows the first photo, or the one that was on screen before the view was recreated,
+ * and reveals each arrow only when there is a photo on that side of the one shown.
  * numCurrentFoto holds the index on screen, and every change goes through setCurrentFoto, which
  * also stores the photo's absolute path in PropostaCarSingleton, where ZoomActivity reads it.
  */
@@ -45,6 +46,11 @@
     private static float ALFA = 0.5f;
 
     /**
+     * Bundle key for the absolute path of the photo on screen, used to reopen on the same photo.
+     */
+    private static final String KEY_FOTO_ACTUAL = "galleryFotoActual";
+
+    /**
      * Index into fotos of the photo on screen, kept between 0 and numFotos - 1 by the arrow
      * handlers.
      */
@@ -82,18 +88,37 @@
             {
                 // listFiles gives no guaranteed order and may return null, which is counted as
                 // zero photos.
+                // Photo on screen before the view was recreated, from the saved state or, when the
+                // fragment instance survived, from the previous listing.
+                String fotoAnterior = savedInstanceState != null ? savedInstanceState.getString(KEY_FOTO_ACTUAL) : null;
+                if(fotoAnterior == null && fotos != null && numCurrentFoto < fotos.length)
+                {
+                    fotoAnterior = fotos[numCurrentFoto].getAbsolutePath();
+                }
+
                 fotos = directory.listFiles();
                 numFotos = fotos != null ? fotos.length : 0;
+
+                // A photo that is no longer in the folder falls back to the first one.
+                numCurrentFoto = numFotos > 0 ? getPosicioFoto(fotoAnterior) : 0;
 
                 if(numFotos > 0)
                 {
                     setCurrentFoto(numCurrentFoto);
 
-                    // Arrow listeners are attached only with two or more photos; the left arrow
-                    // stays invisible until the first right click.
+                    // Arrow listeners are attached only with two or more photos; each arrow is
+                    // shown only when there is a photo on that side of the restored one.
                     if(numFotos > 1)
                     {
-                        rightArrowButton.setVisibility(View.VISIBLE);
+                        if(numCurrentFoto < numFotos - 1)
+                        {
+                            rightArrowButton.setVisibility(View.VISIBLE);
+                        }
+
+                        if(numCurrentFoto > 0)
+                        {
+                            leftArrowButton.setVisibility(View.VISIBLE);
+                        }
 
                         rightArrowButton.setOnClickListener( view -> {
 
@@ -130,6 +155,34 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The path is stored rather than the index, because listFiles gives no guaranteed order.
+        if(fotos != null && numCurrentFoto < fotos.length)
+        {
+            outState.putString(KEY_FOTO_ACTUAL, fotos[numCurrentFoto].getAbsolutePath());
+        }
+    }
+
+    private int getPosicioFoto(String pathFoto)
+    {
+        if(pathFoto != null)
+        {
+            for(int i = 0; i < fotos.length; i++)
+            {
+                if(fotos[i].getAbsolutePath().equals(pathFoto))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void setupListeners()
